The update checker assumes each start runs alone, but starts can overlap when a second check is triggered before the first reply arrives. Two things go wrong. The first reply stops the service while a newer request is still out. That reply is also judged by the newer start's notification wish, so a start that asked for the update notification can be silently dropped by one that did not. When starts overlap, the service should keep running until every request has been answered. It should honour any start that asked for the notification, and show that notification once, with the final count.

Today `onStartCommand` overwrites two fields on every start: `mStartId` gets the newest id, and `mShowNotification` gets the newest start's "update_notification_show" extra. Every way out of the handler ends in `stopSelf(mStartId)`. Because `mStartId` always holds the most recent id, the first answer to arrive matches it and stops the service, even if a later request is still waiting in `HttpManager`. The header comment claims the opposite, that the service stays alive while a newer start is pending, and for overlapping starts that claim is false.

The notification flag has the same flaw in a different form. The first answer that gets counted decides whether to notify, but it reads a flag that the latest start wrote. One caller may start a check with the notification wanted and another may start one without it. Whichever started last wins for both answers, so the caller that asked for the notification can end up with none.

A concrete case shows both problems. Start A arrives with id 1 and the extra set to true. Start B follows with id 2 and the extra false, before A has been answered. After both starts, `mStartId` is 2 and `mShowNotification` is false. A's reply comes back, the list is stored, and the badge is set. No notification is shown even though A asked for one. Then `stopSelf(2)` stops the service. B's reply then reaches the handler of a service that is already destroyed, which is exactly the state the header comment says cannot happen.

The root cause is that answers cannot be matched to their starts. Every request goes out with the same `REQUEST_ID_CHECK_UPDATE`. The handler only reads `qr.result` from the queued request, and I would rather not rely on whatever else `HttpManager.QueuedRequest` may carry. So instead of trying to pair each answer with its start, I count outstanding requests. Each start increments a pending counter, and every way out of the handler funnels into one place that decrements it. Only when the counter reaches zero does the service decide about the notification and call `stopSelf(mStartId)`. By then `mStartId` is really the last start, and nothing is left outstanding.

For the notification I change the flag from "what the latest start said" to "whether any start in the current batch asked". A start without the extra no longer clears a wish that an earlier overlapping start expressed. The notification also moves out of `showUpdateCount` and into the finishing step, so it fires once, after the last pending request. Two overlapping starts that both asked would otherwise produce two notifications in quick succession, and the second would just overwrite the first. The count it shows comes from the latest reply that was actually stored. I keep that count in a field that starts at -1, meaning nothing in this batch could be stored. If every reply in the batch failed to parse, no notification goes out, which matches today's behaviour for a failed single request.

The badge keeps updating after each stored reply, so `showUpdateCount` still runs in `onPostExecute`. It now only counts rows, sets the badge and returns the count. Deferring the badge to the end of the batch would gain nothing, because the rows are already written at that point.

There are alternatives the code seems to invite. One is to keep comparing start ids and call `stopSelf` with the id that belonged to the answered start. That needs the very pairing of answer to start that is impossible here. Another is to refuse a new request while one is pending. That would drop a single-package check for a package that was just installed, which is the whole point of the "EXTRA_UPDATE_PACKAGE_NAME" filter, so I rule it out.

For a single start nothing observable changes. The counter goes from 0 to 1 and back to 0. The flag is exactly the start's extra, the badge is set, the notification follows under the same preference check with the same default of true, and `stopSelf` gets the same id. Under the new lines, the A and B example goes like this. After both starts the pending count is 2 and the flag is true. A's reply sets the badge, stores its count and brings pending to 1, and the service keeps running. B's reply sets the badge again, brings pending to 0, sends the notification with B's count and calls `stopSelf(2)`.

There are a few edge cases. A message with a code other than `MSGCODE_HTTP_RESPONSE` is still treated as the end of a request, as it is today, so it decrements the counter rather than stopping outright. The decrement is guarded so that a stray extra message cannot push the counter below zero and leave a later batch unable to stop. After a batch finishes, the flag and the stored count are reset. If a new start arrives before the system tears the service down, it begins a clean batch instead of inheriting an old notification wish. All of this runs on the thread that created the service, as the handler comment already says, and `onStartCommand` runs on that same thread, so the counter needs no locking.

Several comments become untrue and must be mended: the header comment, the field docs for `mShowNotification` and `mStartId`, the handler comment about going straight to `stopSelf`, and the doc of `showUpdateCount`. The callers that build the intent for this service pass the same extras as before, so they need nothing.

A test should start the service twice before answering either request, with the notification extra true on the first start and false on the second. Delivering the first response must not stop the service and must not notify. Delivering the second must notify exactly once, with the count of the rows written by the second task, and must then stop the service. A single start with a failing parse should stop the service with no notification. A single start with the extra set should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand collects the packages to check, optionally narrowed to one name, and queues an
- * update request with HttpManager, which answers through mHandler. The handler parses the reply
- * and lets UpdateAvailableUpdateListTask store it. Only after that task finishes does it count the
- * update rows, set the badge and possibly notify. Every path ends in stopSelf with the start id of
- * the latest start, so the service stays alive while a newer start is still pending.
+ * update request with HttpManager, which answers through mHandler. Starts can overlap, so every
+ * start adds one pending request and every answer finishes one. The handler parses the reply and
+ * lets UpdateAvailableUpdateListTask store it. Only after that task finishes does it count the
+ * update rows and set the badge. The notification and stopSelf wait until no request is pending,
+ * so an earlier answer neither ends the service while a newer request is out nor decides the
+ * notification alone.
  */
 package com.evnelia.market.service;
 
@@ -46,14 +48,24 @@
     private static final int REQUEST_ID_CHECK_UPDATE = 1;
 
     /**
-     * Taken from the latest start; a response to an earlier start uses this newer value.
+     * Set when any start of the current batch asked for the notification. Answers cannot be matched
+     * to their starts, so the wish of every overlapping start is kept and honoured once, when the
+     * last pending request finishes.
      */
     private boolean mShowNotification;
     /**
-     * stopSelf(int) stops the service only when this equals the most recent start id, so
-     * overlapping starts end it once the last one has stopped.
+     * The id of the latest start, passed to stopSelf(int) once no request is pending.
      */
     private int mStartId;
+    /**
+     * Requests queued by onStartCommand whose answer (and stored list) is not finished yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Update count from the latest stored reply of the current batch, or -1 when no reply of the
+     * batch could be stored.
+     */
+    private int mLastUpdateCount = -1;
 
     /**
      * The handler is created together with the service, so HttpManager's response messages are
@@ -64,8 +76,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == HttpManager.MSGCODE_HTTP_RESPONSE) {
                 HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
-                // result[1] holds the asset list. A null result, like any other message code, goes
-                // straight to stopSelf.
+                // result[1] holds the asset list. A null result, like any other message code,
+                // finishes the request without counting.
                 Object[] result = JsonUtils.getAssetList(UpdatePackagesServices.this, (String) qr.result);
                 if (result != null) {
                     @SuppressWarnings("unchecked")
@@ -73,18 +85,39 @@
                     new UpdateAvailableUpdateListTask(UpdatePackagesServices.this, list) {
                         @Override
                         protected void onPostExecute(Void v) {
-                            showUpdateCount();
-                            // Stopping waits for the task, so the count reads the rows the task
+                            // Counting waits for the task, so the count reads the rows the task
                             // has written.
-                            stopSelf(mStartId);
+                            mLastUpdateCount = showUpdateCount();
+                            finishRequest();
                         }
                     }.execute();
                     return;
                 }
             }
-            stopSelf(mStartId);
+            finishRequest();
         }
     };
+
+    /**
+     * Ends one pending request. While a newer request is still out, the service keeps running and
+     * shows nothing; the last one to finish shows the notification for the whole batch and stops.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The setting counts as true when it has never been saved.
+        if (mShowNotification && mLastUpdateCount >= 0
+                && PreferenceUtil.getBoolean(this, "checkbox_push_update_available", true)) {
+            AsyncTaskNotifier.getInstance(this).sendUpdateNumNotification(mLastUpdateCount);
+        }
+        mShowNotification = false;
+        mLastUpdateCount = -1;
+        stopSelf(mStartId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,8 +127,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mStartId = startId;
-        // A null intent means no notification and no single-package filter.
-        mShowNotification = intent != null && intent.getBooleanExtra("update_notification_show", false);
+        mPendingRequests++;
+        // A null intent means no notification and no single-package filter. A start that does not
+        // ask for the notification does not cancel one that an overlapping start asked for.
+        if (intent != null && intent.getBooleanExtra("update_notification_show", false)) {
+            mShowNotification = true;
+        }
         String pkgName = intent != null ? intent.getStringExtra("EXTRA_UPDATE_PACKAGE_NAME") : null;
 
         ArrayList<Pair<String, Integer>> pairs = PackageInfoUtil.getCheckUpdatePackages(this, false, true);
@@ -114,8 +151,11 @@
         return START_NOT_STICKY;
     }
 
-    /** The number of updates is the number of rows that are neither ignored nor xpk. */
-    private void showUpdateCount() {
+    /**
+     * The number of updates is the number of rows that are neither ignored nor xpk. Sets the badge
+     * and returns the count; the notification is left to finishRequest.
+     */
+    private int showUpdateCount() {
         int count = 0;
         // Counts rows with flg = 0 and xpk = 0. A null cursor leaves the count at 0, which still
         // resets the badge.
@@ -127,9 +167,6 @@
             cursor.close();
         }
         GlobalUtil.updateCanUpdateAppsRel(this, count);
-        // The setting counts as true when it has never been saved.
-        if (mShowNotification && PreferenceUtil.getBoolean(this, "checkbox_push_update_available", true)) {
-            AsyncTaskNotifier.getInstance(this).sendUpdateNumNotification(count);
-        }
+        return count;
     }
 }
